The page canvas keeps treating an old background as current. After a background is cleared or a different page is loaded, the recorded element, colour and image still describe the old one, so a new cover can be written into the previous page's element. An image that finishes loading late also paints over whatever replaced it. When no background is recorded, setting a cover leaves an untyped element in the model.

Clearing or rebuilding a page should forget the old background, outdated image loads should be ignored, and a page should end up with one properly typed background element, whether a colour or a cover creates it.

The widget records its background in several places at once: the element in `backgroundElement`, the colour in `bgColor`, the image in `bgImg`, and the drawable on the view. The clear functions and `setVideoPageData` reset only the drawable. After any of them runs, the other three still describe a background that the page no longer has. That mismatch is the common cause of most of what goes wrong here.

The worst consequence is in `uploadCoverImage`, which creates an element only when `backgroundElement` is null. Suppose the widget shows page one, whose `TYPE_BG` element has image A, and is then given a setting with no background element. Today `setVideoPageData` calls `setBackgroundResource(0)` and rebuilds, but `backgroundElement` still points into page one's model. A cover B set now skips creation and writes B into page one's `backgroundImg`. With the record cleared during the rebuild, the null check succeeds and B goes into a fresh element belonging to the new page.

The second weakness is timing. Both image branches of `setPageBackground` set `background` whenever the bitmap arrives, without asking whether the page still wants it. If `clearColorImgBackground` runs while image A is loading, the view is emptied first, and then A appears on a page whose model no longer has a background. The same happens when image A is slow and is replaced by image B or by a plain colour.

For the timing I use a counter, `backgroundLoadId`. Every call to `setPageBackground` increments it and keeps the value in a local, and a reset increments it too. In the clear example, the load of A starts with id 1, the clear moves the counter to 2, and the callback compares 1 with 2 and returns without touching the view. If nothing else changes the background, the ids match and the bitmap is shown as it is today.

The obvious alternative is to compare `bgImg` with the path that was requested. I prefer the counter because `bgImg` and `bgVideoElement` are public and writable, so outside code could change them and make a valid load look outdated, or the reverse. A private counter changes only where this class really changes the background. Cancelling the loads would be another route, but the remote branch goes through a callback that gives this code no handle to cancel, so the two branches would need different treatment.

The increment has to happen before the branch on an empty image. A colour-only background starts no load, yet it must still invalidate an image that is on its way. There is one visible trade-off: if image A is loading, B replaces it, and B then fails, A is no longer shown as an accidental fallback. I think that is right, since the model already says B.

The null-bitmap check now applies to both loaders in one place, `showLoadedBackground`. A null result still leaves the previous background alone, as in both present callbacks.

The cover path has its own defect. The element that `uploadCoverImage` creates gets a `coverImg`, an id and a render window, but never a `type`. `getColorImgPageBg` looks for `TYPE_BG`, so `setPageImgBg` does not find this element and adds another one. For a page with an empty element list, a remote cover therefore leaves two elements: the untyped one and a separate `TYPE_BG` one. Giving the created element the right type lets the later step find it, so the list holds one. For a local image the upload task probably writes its result to the element it was handed, which makes it more important that this element is the real background.

The same block adds the element through a safe call on `elementList`, so with a null list the new element is recorded but stored nowhere. I create the list first, in the way `setPageBgColor` already does. The colour path needs a matching correction: when it creates an element it paints the colour directly and never records the element, so a later cover finds `backgroundElement` null and creates its own. Calling `setPageBackground` on the new element paints the same colour and also records it, and it makes any image load still running outdated.

For the clearing itself, a small `resetPageBackground` returns the record to its initial state, with a null element and empty strings, and removes the drawable. `clearAllBackgrounds` repeats the first three statements of `clearColorImgBackground`, so it can call that function instead. Painting white immediately before setting `background` to null has no lasting effect, so the reset only needs the null. In `setVideoPageData` the reset has to come before `populateWidgets`, because population is what records the new page's background. The early return for a null `elementList` stays above it, so in that case the old views, background and record are all still kept together.

Callers will notice that `bgElement` is null and `bgColor` and `bgImg` are empty after a clear, and also after a rebuild unless the new page has a background. The sorting screen builds a new widget and then calls `setVideoPageData`, so the reset finds nothing to forget there. The page fragment calls the same function on the widget it holds, where the reset matters if that happens more than once. It still has to be checked that nobody assigns `bgVideoElement` just before calling `setVideoPageData` and expects it to survive. The decoration background is recorded in its own field, and I leave that alone.

Tests should pin four things. Loading a page without a background after one with a background must leave `bgElement` null, and a cover set afterwards must not change the first page's element. A bitmap delivered after a clear, or after a newer background, must not reach the view, while the newest one must. A cover on a page with an empty or null element list must leave exactly one element, typed `TYPE_BG`. A colour followed by a cover must also leave one element, holding both the colour and the image.

@@ -102,7 +102,7 @@
     var bgImg: String? = ""
     /**
      * A read-only view of the element last given to setPageBackground or created by
-     * uploadCoverImage.
+     * uploadCoverImage; null once the background has been cleared.
      */
     val bgElement get() = backgroundElement
     var bgVideoElement: VideoElement?
@@ -111,6 +111,11 @@
             backgroundElement = ele
         }
     private var backgroundElement: VideoElement? = null
+    /**
+     * Goes up with every change of the page background. An image load keeps the value it started
+     * with, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private var backgroundLoadId = 0
     /**
      * Set by classifyElement to the decoration-background element found while populating.
      */
@@ -677,14 +682,19 @@
         if (TextUtils.isEmpty(coverImg)) {
             return
         }
-        // A background element created here gets a random id and a render window from 0 to 4, and
-        // is put at the head of the model.
+        // A background element created here is typed like any other page background, so that
+        // setPageImgBg finds it instead of adding a second one. It gets a random id and a render
+        // window from 0 to 4, and is put at the head of the model.
         if (backgroundElement == null) {
+            if (videoWorkSetting?.elementList == null) {
+                videoWorkSetting?.elementList = ArrayList()
+            }
             val renderSetting = ElementRenderSetting().apply {
                 startTime = 0.0
                 endTime = 4.0
             }
             backgroundElement = VideoElement().apply {
+                type = VideoWidgetType.TYPE_BG.value
                 this.coverImg = coverImg
                 id = FileUrlUtil.randomId()
                 this.renderSetting = renderSetting
@@ -781,13 +791,11 @@
     }
 
     /**
-     * Removes every TYPE_BG element, resets the page to white and clears the drawable, then
+     * Removes every TYPE_BG element and forgets the page background, then
      * removes the first decoration-background widget and its element.
      */
     fun clearAllBackgrounds() {
-        videoWorkSetting?.elementList?.removeAll { it?.type == VideoWidgetType.TYPE_BG.value}
-        setBackgroundColor(ColorUtils.parseColor("#ffffff"))
-        background = null
+        clearColorImgBackground()
         widgetsList.find {
             it.videoElement?.type == VideoWidgetType.TYPE_DECORATION_BACKGROUND.value
         }?.apply {
@@ -800,7 +808,19 @@
      */
     fun clearColorImgBackground() {
         videoWorkSetting?.elementList?.removeAll { it?.type == VideoWidgetType.TYPE_BG.value}
-        setBackgroundColor(ColorUtils.parseColor("#ffffff"))
+        resetPageBackground()
+    }
+
+    /**
+     * Removes the drawable and forgets the recorded element, colour and image, so nothing still
+     * refers to the old background. Image loads that are still running become outdated. The model
+     * is not changed here.
+     */
+    private fun resetPageBackground() {
+        backgroundLoadId++
+        backgroundElement = null
+        bgColor = ""
+        bgImg = ""
         background = null
     }
 
@@ -941,6 +961,9 @@
      */
     fun setPageBackground(element: VideoElement) {
         backgroundElement = element
+        // A background without an image takes a new id as well, so that an image still loading for
+        // the previous background cannot cover it.
+        val loadId = ++backgroundLoadId
         bgColor = element.backgroundColor
         bgImg = element.backgroundImg
         // If both image and colour are empty, the current page background is left as it is.
@@ -958,19 +981,26 @@
                             bitmap: Bitmap?,
                             transition: GlideAnimation<in Bitmap?>
                         ) {
-                            // A null bitmap is ignored, so the previous background stays.
-                            if (bitmap == null) return
-                            background = BitmapDrawable(bitmap)
+                            showLoadedBackground(bitmap, loadId)
                         }
                     })
             }else{
                 ImageLoader.loadBitmapCallback(context, FileUrlUtil.resolveUrl(element.backgroundImg)) {
-                    it?.apply {
-                        background = BitmapDrawable(this)
-                    }
-                }
-            }
-        }
+                    showLoadedBackground(it, loadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded background image, unless the background was changed or cleared after the load
+     * with the given id started. A null bitmap is ignored, so the previous background stays.
+     */
+    private fun showLoadedBackground(bitmap: Bitmap?, loadId: Int) {
+        if (bitmap == null || loadId != backgroundLoadId) {
+            return
+        }
+        background = BitmapDrawable(bitmap)
     }
 
     /**
@@ -984,14 +1014,14 @@
             }
             bgColor = bgColor2
             videoWorkSetting?.elementList?.apply {
-                // A new element is inserted at the head of the model, and the colour is applied as
-                // it is created.
+                // A new element is inserted at the head of the model, and setPageBackground applies
+                // its colour and records it, so a later cover image reuses the same element.
                 if (getColorImgPageBg() == null) {
                     VideoElement().apply {
                         type = VideoWidgetType.TYPE_BG.value
                         backgroundColor = bgColor2
-                        setBackgroundColor(ColorUtils.parseColor(bgColor2))
                         videoWorkSetting?.elementList?.add(0, this)
+                        setPageBackground(this)
                     }
                 } else {
                     // The return is non-local: it exits setPageBgColor after the first TYPE_BG
@@ -1068,7 +1098,9 @@
         val workElt = videoWorkSetting?.elementList ?: return
         removeAllViewsInLayout()
         selectedWidget = null
-        setBackgroundResource(0)
+        // Runs before the rebuild, which records the new page's background if it has one; the
+        // previous page's element must not stay recorded when it has none.
+        resetPageBackground()
         populateWidgets(workElt)
     }
 
